Rows created by viewRow or emptied by clear() or by writing zeros stay allocated for the matrix's lifetime, even though a null slot already means an all-zero row. Callers who reuse or clear large sparse matrices need a way to give that memory back.

A slot in values is filled in several ways. setQuick fills it on the first nonzero write, viewRow fills it on any access at all, and assign and readObject fill it for rows with entries. Nothing ever sets a slot back to null except setSize, and only for rows past a smaller row count. clear() calls clear on each bound row but keeps the row object in place. So a matrix that has been browsed through viewRow, or cleared for reuse, keeps one SparseDoubleMatrix1D per touched row, each holding nothing. For a matrix with many rows this is wasted memory that the null-slot design was meant to avoid.

I want an explicit public method that walks the rows and nulls every bound row whose cardinality() is 0, returning how many it released. Changing clear() to null rows itself would be simpler, but it would break callers who hold a view from viewRow and keep writing through it after clearing. That pattern is probably common and works today. Releasing rows automatically inside setQuick when a row drops to zero would hit the same problem and add cost to the hot path. A separate method leaves every current behaviour alone and lets the caller pick the moment.

Only empty rows are released, so the matrix total in cardinality does not change and no call to the setCardinalityRaw hook is needed. getQuick already reads a null slot as 0, and setQuick and viewRow already recreate rows on demand. So reads and later writes behave as before. The one risk is a view taken earlier for a released row. It is still bound to the matrix's hook, but its entries would no longer be stored in values. The method's documentation has to say that views must be fetched again afterwards. The header comment, which says null slots come only from lazy creation, needs a clause about release too.

Take a 3 by 4 matrix where viewRow(0) and viewRow(1) have been called and setQuick(2, 3, 5.0) has run, followed by clear(). Today all three slots stay non-null with no entries. With the new method, the call returns 3, all slots become null, getQuick(2, 3) still gives 0 and cardinality() stays 0. A test should pin down that count. It should also check that a row with entries is kept, and that writing after a release recreates the row and raises cardinality() to 1.

@@ -1,6 +1,7 @@
 /*
  * Stores a matrix of doubles as an array of sparse rows, where a null slot means an all-zero row
- * created lazily on first nonzero write or viewRow. Every row the matrix creates comes from
+ * created lazily on first nonzero write or viewRow; releaseEmptyRows turns rows holding no entries
+ * back into null slots. Every row the matrix creates comes from
  * getRawData, whose size follows the matrix column count and whose count changes update the
  * matrix's total cardinality, so the total stays current without rescanning rows. assign of a row
  * array and readObject set row counts directly, bypassing that hook, so they sum the total
@@ -177,6 +178,25 @@
     }
   }
 
+  /**
+   * Drops bound rows that hold no entries, returning their slots to null so they take no memory
+   * until written again. A view obtained earlier through viewRow for a released row no longer
+   * belongs to the matrix, so fetch row views again after calling this.
+   *
+   * @return the number of rows released
+   */
+  public int releaseEmptyRows() {
+    int released = 0;
+    for (int i = 0; i < rows(); i++) {
+      // Only empty rows are dropped, so the matrix total stays as it is.
+      if (values[i] != null && values[i].cardinality() == 0) {
+        values[i] = null;
+        released++;
+      }
+    }
+    return released;
+  }
+
   public DoubleMatrix2D like(int rows, int columns) {
     return new SparseDoubleMatrix2D(rows, columns);
   }
